When someone taps a start-screen advert that opens in an external app, the skip countdown keeps running, so the splash moves on in the background while they are away. Pause the countdown while that app is open and resume it when they come back.

In the advert tap handler, a type other than 1 builds an ACTION_VIEW intent and calls startActivity. The comment there says it plainly: the countdown keeps running. While the external app is in front, the splash is stopped but not destroyed, so status is still 1. The onTick guard therefore still lets the tick that reaches 1 or 0 whole seconds open LoginActivity, or run switchLanguage, and finish the splash. For example, with about 2.5 s left when the user taps, the navigation happens roughly half a second later. The user never gets a chance to return to the advert screen.

The code already cancels the timer in the type 1 branch before opening the in-app advert page. I will do the same in the external branch. I also set a private flag, pausedForAdvert, to record that the pause came from the advert. Then I override onRestart, which runs when the user comes back from the other app. If the flag is set and status is still 1, it clears the flag and calls timer.start(). CountDownTimer has no resume, so start() begins the full four seconds again. Its ticks then apply the same rule as before and navigate once fewer than two whole seconds remain, which leaves the advert visible for a moment after the return. I prefer onRestart to onResume because onResume also runs on first launch, before the advert request has answered. The flag keeps every other return to the foreground from starting a countdown.

Edge cases. A second tap on the advert after returning cancels the timer and sets the flag again, and the next return restarts it. If the activity is destroyed while away, status is 2 and the flag never matters. The handler-only path never sets the flag, so it is unaffected. Type 1 adverts still cancel the timer and finish all activities, as now. The comment in the external branch must change, because it would otherwise claim the ticks keep running.

A test should check two things. After tapping a non-type-1 advert and stopping the activity, advancing the looper past four seconds opens nothing. After restarting the activity, the countdown runs again and opens LoginActivity when no TOKEN is stored.

@@ -156,8 +156,11 @@
                                             AppManager.getAppManager().finishAllActivity();
                                         } else {
                                             // Other advert types open the URL with ACTION_VIEW in
-                                            // whatever app handles it; the countdown keeps
-                                            // running, so its ticks can still move this screen on.
+                                            // whatever app handles it. The countdown is cancelled
+                                            // while that app is in front and started again by
+                                            // onRestart when the user comes back.
+                                            timer.cancel();
+                                            pausedForAdvert = true;
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_VIEW);
                                             Uri content_url = Uri.parse(response.body().getData().getUrl());
@@ -235,6 +238,22 @@
     }
 
     /**
+     * Set when an advert opens in an external viewer, so onRestart can start the countdown again.
+     */
+    private boolean pausedForAdvert = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the external advert viewer restarts the full countdown, so the advert
+        // shows briefly before the ticks move the user on.
+        if (pausedForAdvert && status == 1) {
+            pausedForAdvert = false;
+            timer.start();
+        }
+    }
+
+    /**
      * Counts 4000 ms down in 1000 ms steps. onFinish is empty, so navigation happens inside onTick
      * once fewer than two whole seconds remain. Example: a tick with 1990 ms left gives 1990 /
      * 1000 = 1, so it navigates; one with 2990 ms left shows the skip text with 2 and waits.
